When the device is offline, tapping the reconnect button on the login error panel, or the back icon in the header, does nothing at all. The user gets no hint of why. Pulling down to refresh while offline starts the spinner and then fails again. Both paths should instead tell the user plainly that the network is unavailable and that they need to check it before retrying.

Today `reload` chains three conditions into one `if`: `zNetUtils.getNetWorkType(LoginActivity.this) != 0`, `zNetUtils.checkURL(web.getUrl())` and `!ClickUtil.isFastClick()`. Only when all three pass does it call `web.loadUrl(web.getUrl())` and clear `error`. If any of them fails the method just falls through. The reconnect button sits on the error panel, which is exactly the screen a user sees after losing the connection. The most likely reason a tap there does nothing is therefore the network check, and the user gets no feedback. They will keep tapping a button that looks broken.

The pull-to-refresh path has the opposite problem. `SwipeOnRefreshListener.onRefresh` calls `web.loadUrl(web.getUrl())` unconditionally. Offline, the spinner the layout started keeps turning while a load runs that can only fail. That failure probably lands in `onReceivedError` and brings the error panel back.

I want both entry points to share one plain message when there is no network, so I add a small `showNoNetwork` helper that shows a short `Toast`. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a Chinese string for the exit hint, so the helper follows that style and needs no new import.

In `reload` I split the network test out in front as an early return that calls the helper. The remaining `checkURL` and `isFastClick` conditions stay as they are, in the same order, and stay silent. A bad URL or a double tap is not something the user can act on.

Offline, `checkURL` and `isFastClick` were never evaluated before, because `&&` short-circuits. They still are not evaluated, so any side effect `isFastClick` probably has on its timing state is unchanged in every case. I considered putting the same checks into `onRefresh` by simply calling `reload`. That would quietly change pull-to-refresh online too: it would start honouring `checkURL` and the fast-click guard and start clearing `error`. The task does not ask for that. So `onRefresh` only gains the offline branch: it calls `swipeLayout.setRefreshing(false)`, since the layout has already set itself refreshing for the pull, shows the toast, and returns before `loadUrl`. Online it behaves exactly as before.

The javadoc on `reload` and the comment inside `onRefresh` both describe which checks apply. I update them to mention the offline message, so they stay true.

Two examples. First, the device is offline and the error panel is up; the user taps reconnect. Today nothing happens and `error` stays true. With the new lines, a toast reading "网络不可用，请检查网络设置后重试" appears, and `error` and the panel are left alone. Second, the device is offline and the user pulls down. Today the spinner runs and `loadUrl` fires. Now the spinner stops at once, the same toast shows, and no load is attempted.

A test should pin down the offline case for both entry points:
- `web.getUrl()` is not reloaded.
- `error` keeps its value.
- The refresh layout ends up not refreshing.

It should also check the online pull, which must still reload even on a fast second pull.

@@ -134,13 +134,26 @@
     /**
      * Reloads the current URL only when getNetWorkType is nonzero, checkURL accepts the URL and
      * isFastClick returns false. Clearing error lets onPageFinished hide the error panel once the
-     * page loads again. Both the header back icon and the reconnect button use this path.
+     * page loads again. Both the header back icon and the reconnect button use this path. Without
+     * a network it tells the user so instead of silently doing nothing; the URL and fast-click
+     * checks still fail quietly.
      */
     private void reload() {
-        if (zNetUtils.getNetWorkType(LoginActivity.this) != 0 && zNetUtils.checkURL(web.getUrl()) && !ClickUtil.isFastClick()) {
+        if (zNetUtils.getNetWorkType(LoginActivity.this) == 0) {
+            showNoNetwork();
+            return;
+        }
+        if (zNetUtils.checkURL(web.getUrl()) && !ClickUtil.isFastClick()) {
             web.loadUrl(web.getUrl());
             error = false;
         }
+    }
+
+    /**
+     * Explains why a reload did not happen while the device has no network.
+     */
+    private void showNoNetwork() {
+        Toast.makeText(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void checkAppVersion() {
@@ -272,8 +285,14 @@
             SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads the current URL directly, without the network, URL and
-            // fast-click checks of reload, and does not clear error.
+            // Without a network the pull stops the spinner and tells the user why nothing reloads.
+            // Otherwise it reloads the current URL directly, without the URL and fast-click checks
+            // of reload, and does not clear error.
+            if (zNetUtils.getNetWorkType(LoginActivity.this) == 0) {
+                swipeLayout.setRefreshing(false);
+                showNoNetwork();
+                return;
+            }
             web.loadUrl(web.getUrl());
         }
     }
